The /evolve tests only use levels fixed when the Pokémon is given. Nothing checks that /evolve honours a level later changed by /pokeedit or /pokereset, whether raised or lowered. Nothing checks that an already evolved Pokémon is left alone when /evolve runs again. Add cases for both, so that /evolve is shown to act on the slot's current level.

The existing evolve test gives Steve a level 16 and a level 15 Bulbasaur. It expects slot 1 to report "Your Bulbasaur evolved into Ivysaur!" and its compound's Name to become Ivysaur, and slot 2 to report "Your Bulbasaur can't evolve right now!". Both levels come from the give string. So the test cannot tell whether /evolve reads the Level field of the slot at the moment it runs, or relies on something fixed at creation. The editing commands in this class exist to change that field. /pokeedit level:50 is already shown to set Level to 50, and /pokereset with a trailing level is shown to set Level to 20. That combination is the one a server admin would actually use: bump a level, then evolve.

I don't want to poke the Level field directly with func_74768_a, the way some tests set EVSpeed or Friendship. The point is the interaction between two commands, so the level should change through /pokeedit and /pokereset themselves. Their success messages follow patterns already asserted in this class: "<Species> has been edited!" and "<Owner>'s <Species> was reset!".

The new test gives three Bulbasaur at levels 15, 10 and 40. Slot 1 is refused at 15 first, which pins the starting state. After /pokeedit Steve 1 level:16 it evolves, and its compound's Name reads Ivysaur. Slot 2 goes from 10 to 20 via /pokereset Steve 2 20 and then evolves. Slot 3 covers the opposite direction. It was created at 40, which is well past the threshold, but /pokeedit Steve 3 level:15 brings it below 16. /evolve 3 must then answer "Your Bulbasaur can't evolve right now!" and leave Name as Bulbasaur. Under a correct implementation, /evolve 1 on the level 15 slot yields the refusal and /evolve 1 after the edit yields the evolution message. If /evolve ever cached or ignored the edited level, one of those two lines would flip.

The second gap is in the existing test. After slot 1 becomes Ivysaur at level 16, nothing runs /evolve on it again. Ivysaur's own level evolution lies above 16, so a second /evolve 1 should report "Your Ivysaur can't evolve right now!" and keep Name at Ivysaur. This also shows that the refusal message uses the compound's new name, and that "the first level evolution that is met" does not chain through two stages in one call.

The new test goes at the end of the class. Putting it directly after the existing evolve test would land it within a few lines of the other change. No helper or import is needed. NBTTagCompound, give, run, assertTrue and assertEquals are already used the same way throughout. The header comment still holds: each case runs commands and reads the changed fields from the compounds that give returned. No existing assertion is loosened.

@@ -212,6 +212,10 @@
         assertTrue(run("Steve /evolve 1").contains("Your Bulbasaur evolved into Ivysaur!"));
         assertEquals("Ivysaur", nbt.func_74779_i("Name"));
         assertTrue(run("Steve /evolve 2").contains("Your Bulbasaur can't evolve right now!"));
+        // Ivysaur's own level evolution lies above 16, so a second call on slot 1 finds nothing
+        // met, names the Pokémon by its new species and leaves the compound as it is.
+        assertTrue(run("Steve /evolve 1").contains("Your Ivysaur can't evolve right now!"));
+        assertEquals("Ivysaur", nbt.func_74779_i("Name"));
     }
 
     /**
@@ -267,4 +271,26 @@
         // A species the game does not have is reported instead of simulated.
         assertTrue(run("Steve /tradesim 2 agumon").contains("Unknown Pok\u00e9mon that"));
     }
+
+    @Test
+    void evolveUsesTheLevelThatOtherCommandsSet() {
+        NBTTagCompound raised = give(steve, "Bulbasaur lvl:15");
+        NBTTagCompound reset = give(steve, "Bulbasaur lvl:10");
+        NBTTagCompound lowered = give(steve, "Bulbasaur lvl:40");
+        // /evolve checks the level stored in the slot when it runs, so a level set by /pokeedit
+        // counts just as one given when the Pokémon was created.
+        assertTrue(run("Steve /evolve 1").contains("Your Bulbasaur can't evolve right now!"));
+        assertTrue(run("Steve /pokeedit Steve 1 level:16").contains("Bulbasaur has been edited!"));
+        assertTrue(run("Steve /evolve 1").contains("Your Bulbasaur evolved into Ivysaur!"));
+        assertEquals("Ivysaur", raised.func_74779_i("Name"));
+        // A /pokereset to level 20 also lifts the second Bulbasaur past 16.
+        assertTrue(run("Steve /pokereset Steve 2 20").contains("Steve's Bulbasaur was reset!"));
+        assertTrue(run("Steve /evolve 2").contains("Your Bulbasaur evolved into Ivysaur!"));
+        assertEquals("Ivysaur", reset.func_74779_i("Name"));
+        // Lowering works the same way: at level 15 the third Bulbasaur no longer qualifies, even
+        // though it was created at 40.
+        assertTrue(run("Steve /pokeedit Steve 3 level:15").contains("Bulbasaur has been edited!"));
+        assertTrue(run("Steve /evolve 3").contains("Your Bulbasaur can't evolve right now!"));
+        assertEquals("Bulbasaur", lowered.func_74779_i("Name"));
+    }
 }
